Usage tracking is permanently off: the debugger's calls that name actions and time operations lead to a warning at best, and `getMessages` always returns null. There is no way to see what a session did or how long its steps took.

Let a user switch tracking on with the system property `dbxgui.usagetracking`. Actions, events, failures and timings should then be kept in memory, up to a limit `init` can set, and be readable through `getMessages`, `dumpUsageLog` and on `exit`; `init` should then report success. Nothing may leave the process, and machine details stay uncollected, without a warning. Without the property, everything behaves as today.

The class is a shell around a feature that does not run. `enabled` is a constant false, `init` returns false, and `sendEvent`, `sendAction`, `startTiming`, `readTime` and the rest only call `notEnabledWarning`. The signatures still describe a sensible design: named timers, actions with a place, failures with an optional trace, and a number of messages to keep. Even the fields are there, with `timers` and `keptMessages` both initialised to null.

The callers already do their half. They start a timer called "readconfig" and later read it as "Read Debug Configuration", they report "Load Program" as an action, and several of them guard the call with `UsageTracking.enabled`. What is missing is somewhere for that information to go, so the work belongs in this class and no call site needs to move.

The first decision is how tracking gets switched on. Turning the constant to true would start recording for everybody, which nobody has agreed to. A setter would need a caller, and `enabled` is a public final field that others read directly. So I keep the field final and initialise it with `Boolean.getBoolean` on a system property. Guards such as `if (UsageTracking.enabled)` still compile, and the value is fixed once per process.

That has one build consequence. Today the field is a compile-time constant, so its value is copied into every class that reads it and guarded blocks can be dropped there. Classes compiled against the old constant keep seeing false until they are recompiled. A full build takes care of that, but an incremental one may appear to ignore the property, so I note in the field comment that it is no longer a constant.

The second decision is where messages end up. `init` takes a mail address, but I do not want a debugger to send anything out because of a flag. Messages stay in `keptMessages` in memory, and the address is ignored and documented as such. The user sees the log only when something asks for it: `getMessages` returns a copy as an array, oldest first, and `dumpUsageLog` prints the same messages to standard output.

I also make `exit` record the exit code and reason and then print the log. Otherwise a session in which nothing calls `dumpUsageLog` would collect messages and lose them. The method does not end the process today, since it only warns, and I keep it that way. Its name suggests otherwise, so the comment says so plainly.

An unbounded list is a bad idea in a debugger that stays open all day. `keepMessages` already exists with the value 0, which would now mean that nothing is kept. I give it a default of 500 and let `init` replace it when its argument is positive. Zero or a negative number leaves the default, so a caller that never cared about the argument still gets a usable log. The oldest messages go first, and each one carries a running number, so a log that starts at 37 shows that 36 earlier ones were dropped.

Timers need a little care about meaning. `readTime` has a `done` flag, and the debugger reads "debuggerstep" with it false for "Debugger Step - ProcGo Delay", so a read must be able to leave the timer running. With `done` true the timer is removed. `stopTiming` simply discards the timer and records nothing, because `readTime` is the method that carries a message. Starting a name that is already running restarts it.

A read of a timer that was never started, or has already been discarded, should not invent a figure. The helper returns -1 in that case and `readTime` records nothing. I measure with `System.nanoTime` and convert to milliseconds, because the wall clock can be adjusted in the middle of an operation and could produce a negative duration, which would then be confused with the missing case.

Take `startTiming("readconfig")` followed 42 ms later by `readTime("readconfig", "Read Debug Configuration", true, null, true)`. Under the present lines each call goes to `notEnabledWarning` and `getMessages` gives null. With the property set, the second call keeps one message that ends in "Action: Read Debug Configuration: 42 ms", preceded by its number and a time stamp, and the timer is gone. With the property unset, both calls still go to `notEnabledWarning` and the result is still null.

For failures, `sendFailure("DbxStartup: term but no proc", false)` keeps "Failure: DbxStartup: term but no proc" after the number and time. With `trace` true I append the calling stack to the same message rather than print it at once, so it stays next to the failure it belongs to. The first stack element is `sendFailure` itself and is skipped. `sendTimedEvents` writes the count and the total as given, without a unit, since its parameters do not state one.

The entry points about the machine, such as `sendSystemInfo`, are the remaining question. Collecting such details is not needed to see what a session did, so I leave them alone. They would then print "not enabled!" while tracking is on, which is false and noisy. `notEnabledWarning` therefore also returns quietly when `enabled` is true. With tracking off its condition has the same outcome as before.

Calls probably arrive from more than one thread, with the user interface and the debugger engine both reporting. Access to the list and the timer map goes through the class lock. I check `enabled` before taking the lock, so with tracking off each warning is still printed directly from the entry point, without holding anything, and the dumped stack has the same shape as now.

Since `enabled` is read once when the class loads, a test needs two processes. Without the property it should pin that `init` returns false, `getMessages` returns null and the warning still appears. With it, the test should check that `init` returns true, that a limit of 2 followed by three events leaves the last two in order, that reading an unknown timer adds nothing, that a timer read with `done` false can be read again, and that `stopTiming` makes a later read silent.

@@ -1,15 +1,22 @@
 package com.sun.tools.debugger.dbxgui.utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 
-/** Usage tracking; disabled, every entry point only prints a warning */
+/**
+ * Usage tracking, off by default; every entry point then only prints a warning.
+ * When on, messages are kept in memory for this session. Nothing is sent anywhere, and the
+ * entry points that would describe the machine or the VM do nothing.
+ */
 public class UsageTracking {
 
   /**
-   * Compile-time false. Every public entry point below only calls notEnabledWarning.
-   */
-  public static final boolean enabled = false;
+   * True if the system property dbxgui.usagetracking is "true" when this class is loaded.
+   * Not a compile-time constant, so guarded code in the callers is always compiled in.
+   */
+  public static final boolean enabled = Boolean.getBoolean("dbxgui.usagetracking");
   /**
    * When true the warning is suppressed. Nothing in this class sets it.
    */
@@ -24,9 +31,9 @@
 
   private static String tool;		  // What is the tool I'm running inside
   private static String versionTag; // What is this module's version number
-  private static int keepMessages = 0;
-
-  private static LinkedList keptMessages = null;
+  private static int keepMessages = 500; // Older messages are dropped
+
+  private static LinkedList keptMessages = new LinkedList(); // Strings, oldest first
 
   private static String user = "Unknown";
   private static String hostname = "Unknown";
@@ -37,7 +44,7 @@
 
   static long initTime = 0;
 
-  private static HashMap timers = null; // Hashtable of name : timers
+  private static HashMap timers = new HashMap(); // name : start time (Long, nanoseconds)
 
   private static int numTraces = 0;
 
@@ -50,13 +57,23 @@
 
 
   /**
-   * Always reports failure, and unlike the other entry points it prints no warning.
+   * Reports failure when tracking is off, and unlike the other entry points it prints no warning.
+   * A positive arg_keepMessages replaces the default limit; arg_mailAddress is ignored.
    */
   public static boolean init(String arg_tool,
                              String arg_versionTag,
                              String arg_mailAddress,
                              int arg_keepMessages) {
-    return false;
+    if (!enabled) {
+      return false;
+    }
+    synchronized (UsageTracking.class) {
+      if (arg_keepMessages > 0) {
+        keepMessages = arg_keepMessages;
+      }
+    }
+    keepMessage("Started: " + arg_tool + " " + arg_versionTag);
+    return true;
   }
 
   public static void sendSystemInfo() {
@@ -95,65 +112,143 @@
     notEnabledWarning();
   }  // sendVMFlags
 
+  // Records the exit and prints the log; does not end the process
   public static void exit(int exitCode, String reason) {
-    notEnabledWarning();
-  }
-
-  /**
-   * Always null.
+    if (!enabled) {
+      notEnabledWarning();
+      return;
+    }
+    keepMessage("Exit " + exitCode + ": " + reason);
+    dumpUsageLog();
+  }
+
+  /**
+   * The current time of day, with a trailing space.
    */
   private static String getTimeStampPrefix() {
-    return null;
+    return new SimpleDateFormat("HH:mm:ss.SSS ").format(new Date());
   }
 
   // Two common kinds of usage records
   public static void sendEvent(String msg) {
-    notEnabledWarning();
+    if (!enabled) {
+      notEnabledWarning();
+      return;
+    }
+    keepMessage("Event: " + msg);
   }
 
   public static void sendAction(String msg, String where) {
-    notEnabledWarning();
+    if (!enabled) {
+      notEnabledWarning();
+      return;
+    }
+    keepMessage("Action: " + msg + (where == null ? "" : " (" + where + ")"));
   }
 
   public static void sendFailure(String msg, boolean trace) {
-    notEnabledWarning();
-  }
-
-  // Update the total time and event count for particular action
+    if (!enabled) {
+      notEnabledWarning();
+      return;
+    }
+    StringBuffer text = new StringBuffer("Failure: " + msg);
+    if (trace) {
+      // Element 0 is this method
+      StackTraceElement[] stack = new Throwable().getStackTrace();
+      for (int i = 1; i < stack.length; i++) {
+        text.append("\n\tat ").append(stack[i]);
+      }
+    }
+    keepMessage(text.toString());
+  }
+
+  // Report the total time and event count for particular action
   public static void sendTimedEvents(String msg, int count, long totalTime) {
-    notEnabledWarning();
-  }
-
-  /**
-   * Always null; callers must handle that.
+    if (!enabled) {
+      notEnabledWarning();
+      return;
+    }
+    keepMessage("Timed: " + msg + ": count " + count + ", total " + totalTime);
+  }
+
+  /**
+   * A copy of the kept messages, oldest first. Null when tracking is off; callers must handle that.
    */
   public static String[] getMessages() {
-    notEnabledWarning();
-    return null;
+    if (!enabled) {
+      notEnabledWarning();
+      return null;
+    }
+    synchronized (UsageTracking.class) {
+      return (String[])keptMessages.toArray(new String[keptMessages.size()]);
+    }
   }
 
   public static void dumpUsageLog() {
-    notEnabledWarning();
+    if (!enabled) {
+      notEnabledWarning();
+      return;
+    }
+    String[] messages = getMessages();
+    for (int i = 0; i < messages.length; i++) {
+      System.out.println(messages[i]);
+    }
   }
 
   // Begin timing a particular operation
   public static void startTiming(String timerName) {
-    notEnabledWarning();
-  }
-
-  // Read a particular timer
+    if (!enabled) {
+      notEnabledWarning();
+      return;
+    }
+    synchronized (UsageTracking.class) {
+      timers.put(timerName, Long.valueOf(System.nanoTime()));
+    }
+  }
+
+  // Elapsed milliseconds, or -1 if the timer is not running; done removes the timer
+  private static synchronized long elapsedTime(String timerName, boolean done) {
+    Long start = (Long)(done ? timers.remove(timerName) : timers.get(timerName));
+    return (start == null) ? -1 : (System.nanoTime() - start.longValue()) / 1000000;
+  }
+
+  // Read a particular timer; nothing is recorded if it is not running
   public static void readTime(String timerName, String message,
                               boolean userAction, String where, boolean done) {
-    notEnabledWarning();
-  }
-
-  // Stop timing a particular operation
+    if (!enabled) {
+      notEnabledWarning();
+      return;
+    }
+    long elapsed = elapsedTime(timerName, done);
+    if (elapsed >= 0) {
+      keepMessage((userAction ? "Action: " : "Event: ") + message
+                  + (where == null ? "" : " (" + where + ")") + ": " + elapsed + " ms");
+    }
+  }
+
+  // Stop timing a particular operation, without recording it
   public static void stopTiming(String timerName) {
-    notEnabledWarning();
+    if (!enabled) {
+      notEnabledWarning();
+      return;
+    }
+    elapsedTime(timerName, true);
   }
 
   public static void sendMsg(String msg) {
-    notEnabledWarning();
+    if (!enabled) {
+      notEnabledWarning();
+      return;
+    }
+    keepMessage(msg);
+  }
+
+  // Number and time stamp a message, and drop the oldest ones beyond the limit
+  private static synchronized void keepMessage(String msg) {
+    keptMessages.add(messageNumber++ + " " + getTimeStampPrefix() + msg);
+    while (keptMessages.size() > keepMessages) {
+      keptMessages.removeFirst();
+    }
   }
 
   /**
@@ -169,10 +264,10 @@
 
   /**
    * Prints to standard output, then dumps the calling stack to standard error on every call, so
-   * each call site shows up in the log.
+   * each call site shows up in the log. Silent when tracking is on.
    */
   private static void notEnabledWarning () {
-    if (userdisabled) {
+    if (userdisabled || enabled) {
       return;
     }
 
